When the device holds no matching media, the picker's grid area stays blank, so users cannot tell an empty gallery from a stalled load. Show a centred message there once loading has finished with nothing found, worded for the media types the picker allows.

The grid emits one cell per entry through `items(count = assets.size, ...)`, and after it the only things drawn in this part of the Box are the album list, when `showAlbums.value` is true, and the full-screen preview, when `previewIndex.value` points at an entry in `assets`. With an empty `assets` list the asset section emits nothing, so the user gets no explanation. A slow first load looks exactly the same, because an empty list alone does not say whether a result has arrived.

The message therefore needs more than `assets.isEmpty()`. I also require `reachedEnd.value` and `!loading.value`. `loading` alone is probably not enough, because it is likely still false in the very first composition, before the loading effect has started, and the text could flash for a frame. Requiring `reachedEnd` ties the message to a load that has actually come back short. I considered a grid item for the message, but an item in a multi-column grid takes a single cell unless it is given a span, and it would not sit in the middle of the free area. An overlay aligned to the centre of the Box is simpler. It has no click handler, so it should not take taps from the grid beneath, and placing it before the album list lets an open list cover it.

The wording follows `allowImage` and `allowVideo`, the same two flags that the loaders pass to the media query. Take an image-only picker with zero assets after loading: today the asset section draws nothing, and with the new lines the centre reads 暂无图片. A video-only picker reads 暂无视频, and one that allows both reads 暂无图片或视频. With 60 assets the condition is false and no message appears. If both flags are false, the first branch applies and the text is 暂无图片, which is a harmless answer for an odd configuration.

A test should pin down that nothing is shown while `loading` is true, that the message appears after an empty result, and that each flag combination gives its own text. One limit remains: an empty result caused by missing media access would probably show the same message, and whether access is settled before this screen opens still has to be checked.

@@ -169,6 +169,11 @@
                 // appear twice in assets.
                 items(count = assets.size, key = { assets[it].id }) { index -> gridItem(this, index) }
             }
+            // reachedEnd is set only after a first page has come back, so the hint does not flash
+            // before or during the initial load.
+            if (assets.isEmpty() && reachedEnd.value && !loading.value) {
+                WxEmptyMediaHint(config, Modifier.align(Alignment.Center))
+            }
             // The album list is drawn over the grid in the same Box and covers it fully while
             // open.
             if (showAlbums.value) {
@@ -219,6 +224,22 @@
             )
         }
     }
+}
+
+/** 空状态提示：没有可选媒体时显示，文案随允许的媒体类型变化。 */
+@Composable
+private fun WxEmptyMediaHint(config: WxPickerConfig, modifier: Modifier = Modifier) {
+    val message = when {
+        !config.allowVideo -> "暂无图片"
+        !config.allowImage -> "暂无视频"
+        else -> "暂无图片或视频"
+    }
+    Text(
+        text = message,
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        modifier = modifier,
+    )
 }
 
 /** 网格缩略图：右上角圆圈显示选中序号（未选为空圈），视频显示时长。 */
